A clickable node reports a press on its interaction source the moment a pointer goes down. A touch that only starts a scroll therefore produces a press followed by a cancel, and the press indication can flicker. Let callers hold back the press report for a chosen time. A gesture cancelled within that time should report nothing, while quick taps must still report press and release. Without the option, behaviour stays as today.

Inside `coroutineScope`, the handler builds a `PressInteraction.Press(offset)` and emits it to `source` straight away. Only then does it call `tryAwaitRelease()`, which returns true if the pointer lifts and false if the gesture is cancelled, and it closes the press with a `Release` or a `Cancel`. At the moment of the first emit, nobody knows yet whether the touch is a real press. In a scrollable list, a finger that lands on the node and then drags probably ends in a cancel, so anything that draws presses from `source` is switched on and off again for a touch that was never meant for this node.

I want a property on the node, `pressDelayMillis`, with a default of 0, next to `contentDescription`, `onTap` and `onLongClick`. Those are already mutable properties set from outside the constructor, so a fourth one fits, and the constructor calls keep compiling. The value is read on each press, which agrees with the header's statement about when properties are read. The header does count three of them, though, so I drop the number.

For the wait itself, I could launch a child job that delays and then emits, and cancel that job on release. That needs extra bookkeeping to know whether the press had already gone out. Wrapping `tryAwaitRelease()` in `withTimeoutOrNull` answers the same question with one value. Null means the pointer is still down when the time is up, true means it lifted early, and false means the gesture was cancelled early. Only false skips the emits. On null the code emits the press and awaits the release again, and if the gesture ended right at the timeout, that second call returns its result at once. With a timeout of 0 or less, `withTimeoutOrNull` returns null immediately without running its block, so the default follows the present sequence without a separate branch.

Take a gesture that is cancelled 40 ms after the pointer goes down. Today `source` receives `Press` at once and `Cancel` at 40 ms. With `pressDelayMillis` at 100 it receives nothing, and at 0 it still receives both. Now take a tap that lifts after 60 ms. Today `Press` arrives at once and `Release` at 60 ms. With a delay of 100, both arrive back to back at about 60 ms, so a quick tap does not lose its feedback. In every case a `Release` or `Cancel` still refers to the same `press` object that was emitted before it.

A delay longer than the long-press timeout lets a long press fire before its press is reported, so the property's comment should say that the value is best kept short. Tests should pin down the default order of events, the early cancel that emits nothing, the early release that emits `Press` then `Release`, and a hold beyond the delay that ends once in `Release` and once in `Cancel`.

@@ -1,7 +1,7 @@
 /*
  * Makes a layout node clickable. It turns pointer taps into onClick calls, reports press, release
  * and cancel as interactions on the optional source, and adds an accessibility action when onTap
- * is set. Its three mutable properties are read each time a gesture or action fires. Which
+ * is set. Its mutable properties are read each time a gesture or action fires. Which
  * optional gesture handlers exist is decided when pointer input handling starts.
  */
 package app.layout
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ClickableNode(
     interactionSource: MutableInteractionSource?,
@@ -36,6 +37,13 @@
     var contentDescription: String? = null
     var onTap: (() -> Unit)? = null
     var onLongClick: (() -> Unit)? = null
+
+    /**
+     * How long a pointer must stay down before its press is reported, so that a touch which only
+     * starts a scroll shows no press. Zero or less reports the press at once. Keep it shorter than
+     * the long-press timeout, or a long press fires before its press is reported.
+     */
+    var pressDelayMillis: Long = 0L
 
     /**
      * The action is added only while onTap is non-null and uses contentDescription as its label;
@@ -68,14 +76,20 @@
                 if (source != null) {
                     coroutineScope {
                         val press = PressInteraction.Press(offset)
-                        source.emit(press)
-                        // tryAwaitRelease returns true if the pointer lifts and false if the
-                        // gesture is cancelled, so the emitted Press is closed by a Release or a
-                        // Cancel that refers to it.
-                        val released = tryAwaitRelease()
-                        source.emit(
-                            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                        )
+                        // Null means the pointer is still down after the delay, which is always
+                        // the case without a delay. False means the gesture was cancelled before
+                        // its press was reported, so there is nothing to report or to close.
+                        val early = withTimeoutOrNull(pressDelayMillis) { tryAwaitRelease() }
+                        if (early != false) {
+                            source.emit(press)
+                            // tryAwaitRelease returns true if the pointer lifts and false if the
+                            // gesture is cancelled, so the emitted Press is closed by a Release
+                            // or a Cancel that refers to it.
+                            val released = early ?: tryAwaitRelease()
+                            source.emit(
+                                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                            )
+                        }
                     }
                 }
             }
